QBLoadingView takes a LayoutStyle in its constructor but never uses it. The enum has only ImageLeftTextRight, and the view always builds the same horizontal row with the icon before the text. A screen that wants the spinner above its caption, as an empty-page or full-screen loader would, or after the text, has to build its own view. We want the style to actually decide where the icon goes, with styles for the icon after the text and for the icon above the text. A view already on screen should be able to switch style while keeping its bitmap, visibility and running spin. Existing callers must look exactly as they do today.

Today the constructor accepts a LayoutStyle, and the argument goes nowhere. The view always calls setOrientation with HORIZONTAL, adds the icon first and the text second, and gives the text a left margin of eight density-independent pixels. The enum has a single value, ImageLeftTextRight, so the parameter looks like a choice but cannot be one. That is the gap: the API promises a placement option that does nothing. Any caller wanting a different arrangement has to duplicate the spin logic, the skin-following bitmap and the deferred relayout handled by LoadingViewLayoutRunnable.

I will add two values to the enum: ImageRightTextLeft, with the text first and the icon after it in a row, and ImageTopTextBottom, with the icon above the text in a column. The existing value keeps its name and meaning. DefaultFooterView and QBRecyclerAdapter both pass ImageLeftTextRight, so they must get exactly today's view tree. The new code path has to reproduce the current one for that style, down to the margin value.

I want the arrangement in one place rather than inlined in the constructor, because switching style on a live view is part of the need. A footer that turns into a full-page loader is the obvious case. So I will add a public setLayoutStyle that the constructor also calls, plus getLayoutStyle so callers can read back what is in effect. The constructor creates mIcon and mText without adding them and then hands the style to setLayoutStyle. Both widgets stay final fields created once, so bitmaps, text and text colour set on them survive any number of rearrangements.

Inside setLayoutStyle I remove all children and add them back in the order the style needs, with fresh LayoutParams each time. The alternative is to keep the children and only flip orientation and margins. That would cover ImageTopTextBottom but not ImageRightTextLeft, because LinearLayout has no way to reverse child order. Rebuilding is the simplest way to handle all three styles uniformly.

The spacing moves from the constructor's local computation to a final field, mSpacing, computed with the same expression: eight times the display density, cast to int. Which side gets it depends on the style. For ImageLeftTextRight the text gets leftMargin, as now. For ImageRightTextLeft the icon gets leftMargin, so the gap still sits between the two. For ImageTopTextBottom the text gets topMargin. With vertical orientation, the existing setGravity(Gravity.CENTER) also centres each child horizontally, so the icon and caption line up on one axis without further work.

The animation is the delicate part. When a child with a running animation is removed, ViewGroup keeps it as a disappearing child so the animation can finish drawing. Re-adding that same view right away is fragile. So setLayoutStyle calls mIcon.clearAnimation() before removeAllViews(). After the children are back, it restarts the spin through spin() if mLoading is set and the icon is VISIBLE. This is the same condition setLoadingIconVisible uses, so a started loader keeps spinning across a style change, and a hidden or never-started icon stays still. spin() already returns early when an animation is attached; after clearAnimation there is none, so it starts a new one.

There is also the deferred relayout. setText posts mLayoutRunnable once the view has been laid out, because the parent may hold back layout requests, and the stored measure specs let the runnable lay the view out itself. A style change alters the size just as a new text does, and more so when a row becomes a column. So it needs the same treatment. I will pull the isLaidOut check, removeCallbacks and post into a private helper and call it from both setText and setLayoutStyle. The comment on mWidthMeasurespec says the specs exist for text changes, so I will extend it to style changes. In the constructor, isLaidOut() is false, so no runnable is posted during construction. The mLayoutRunnable field initializer runs before the constructor body, so it exists by then anyway.

Two guards in setLayoutStyle need thought. A null style is mapped to ImageLeftTextRight. Today a caller can pass null to the constructor and get the horizontal row, because the argument is ignored, so mapping null to the default keeps such a caller working instead of crashing in a switch. The second guard returns early when the requested style equals the current one. That avoids tearing down children and restarting the spin on a no-op call. In the constructor mStyle starts as null, so the first call always builds.

The switch uses a default branch for ImageLeftTextRight rather than a case of its own. That way, if a later style is forgotten, it falls back to today's layout instead of leaving the view empty.

The class comment currently says the icon sits beside the text, centred in a row. That becomes false for ImageTopTextBottom, so I will reword it. The enum comment gains a line per value, and the constructor comment will say that the style decides placement and can be changed later.

An example: at a density of 3, mSpacing is 24 pixels. Under the present lines, constructing with ImageLeftTextRight gives a horizontal LinearLayout with children [mIcon, mText] and mText.leftMargin 24. Under the new lines the default branch gives the same orientation, the same child order and the same 24-pixel left margin on mText, with no margin on the icon, as before. DefaultFooterView therefore looks unchanged.

A second example: a caller that, once the enum grows, passes ImageTopTextBottom, calls startLoading and later setText("正在加载..."). Under the present lines that style is ignored and the caller would get the same horizontal row as above. Under the new lines the view is vertical, with children [mIcon, mText] and mText.topMargin 24. Calling setLayoutStyle(ImageRightTextLeft) afterwards clears the rotation, makes the view horizontal with children [mText, mIcon] and mIcon.leftMargin 24, restarts the rotation because mLoading is true and the icon is visible, and posts the relayout runnable if the view had been laid out.

What a test should pin down: for each style, the child order, the orientation and which LayoutParams carries the spacing. For the default style, equality with today's structure. After a style change mid-load, the icon has a non-null animation. After setLoadingIconVisible(View.GONE) followed by a style change, it has none. A repeated call with the same style leaves the existing Animation instance in place. A null style gives the horizontal, icon-first layout.

Outside this class, DefaultFooterView calls setText, setLoadingBitmap, startLoading and setLoadingIconVisible. None of their signatures or behaviour change. setText still updates the text and still posts the runnable under the same condition, now through the shared helper. switchSkin still reloads the skin bitmap when mShowLoadingBitmap is set, and LoadingViewLayoutRunnable still finds mWidthMeasurespec and mHeightMeasurespec where it expects them.

@@ -12,7 +12,7 @@
 import com.tencent.mtt.uifw2.base.resource.QBResource;
 
 /**
- * A loading indicator: a spinning icon beside a line of text, centred in a row.
+ * A loading indicator: a spinning icon beside or above a line of text, centred in the view.
  */
 public class QBLoadingView extends QBLinearLayout {
 
@@ -20,14 +20,19 @@
      * Where the icon stands against the text.
      */
     public enum LayoutStyle {
-        ImageLeftTextRight
+        /** The icon before the text, in a row. */
+        ImageLeftTextRight,
+        /** The text before the icon, in a row. */
+        ImageRightTextLeft,
+        /** The icon above the text, in a column. */
+        ImageTopTextBottom
     }
 
     private static final long SPIN_DURATION = 1000;
 
     /**
      * The specs of the last measure, so LoadingViewLayoutRunnable can lay the view out again
-     * itself when its text changes inside a parent that holds back layout requests.
+     * itself when its text or layout style changes inside a parent that holds back layout requests.
      */
     int mWidthMeasurespec;
     int mHeightMeasurespec;
@@ -35,26 +40,25 @@
     private final QBImageView mIcon;
     private final QBTextView mText;
     private final boolean mShowLoadingBitmap;
+    private final int mSpacing;
+    private LayoutStyle mStyle;
     private final Runnable mLayoutRunnable = new LoadingViewLayoutRunnable(this);
     private boolean mLoading;
 
     /**
      * With showLoadingBitmap the view shows the skin's own loading icon; otherwise the caller
-     * gives one through setLoadingBitmap.
+     * gives one through setLoadingBitmap. The style places the icon against the text and can be
+     * changed later through setLayoutStyle.
      */
     public QBLoadingView(Context context, LayoutStyle style, boolean showLoadingBitmap) {
         super(context);
         mShowLoadingBitmap = showLoadingBitmap;
-        setOrientation(LinearLayout.HORIZONTAL);
+        mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
         setGravity(Gravity.CENTER);
 
         mIcon = new QBImageView(context);
-        addView(mIcon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mText = new QBTextView(context);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
-        addView(mText, textParams);
+        setLayoutStyle(style);
 
         if (mShowLoadingBitmap) {
             setLoadingBitmap(QBResource.getBitmap("theme_loading_fg_normal"));
@@ -62,14 +66,62 @@
     }
 
     /**
+     * Places the icon against the text as the style says; null stands for ImageLeftTextRight.
+     * The icon keeps its bitmap and visibility, and keeps spinning if loading was started. Once
+     * the view has been laid out, it is laid out again on the next loop.
+     */
+    public void setLayoutStyle(LayoutStyle style) {
+        if (style == null) {
+            style = LayoutStyle.ImageLeftTextRight;
+        }
+        if (style == mStyle) {
+            return;
+        }
+        mStyle = style;
+
+        mIcon.clearAnimation();
+        removeAllViews();
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        switch (style) {
+            case ImageRightTextLeft:
+                setOrientation(LinearLayout.HORIZONTAL);
+                iconParams.leftMargin = mSpacing;
+                addView(mText, textParams);
+                addView(mIcon, iconParams);
+                break;
+            case ImageTopTextBottom:
+                setOrientation(LinearLayout.VERTICAL);
+                textParams.topMargin = mSpacing;
+                addView(mIcon, iconParams);
+                addView(mText, textParams);
+                break;
+            default:
+                setOrientation(LinearLayout.HORIZONTAL);
+                textParams.leftMargin = mSpacing;
+                addView(mIcon, iconParams);
+                addView(mText, textParams);
+                break;
+        }
+
+        if (mLoading && mIcon.getVisibility() == View.VISIBLE) {
+            spin();
+        }
+        relayoutLater();
+    }
+
+    public LayoutStyle getLayoutStyle() {
+        return mStyle;
+    }
+
+    /**
      * Once the view has been laid out, a new text lays it out again on the next loop.
      */
     public void setText(String text) {
         mText.setText(text);
-        if (isLaidOut()) {
-            removeCallbacks(mLayoutRunnable);
-            post(mLayoutRunnable);
-        }
+        relayoutLater();
     }
 
     /**
@@ -118,6 +170,13 @@
         mIcon.startAnimation(rotate);
     }
 
+    private void relayoutLater() {
+        if (isLaidOut()) {
+            removeCallbacks(mLayoutRunnable);
+            post(mLayoutRunnable);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mWidthMeasurespec = widthMeasureSpec;
